When the collection screen opens without location permission, it does nothing. It sends no request and shows no outcome, so someone who just scanned a code is left with a screen that never changes. The screen should ask for location permission itself. If the user allows precise or approximate location, the collection should go ahead with the same code and volume, without a new scan. If the user refuses, show the same failure as when no location is available. Rotating the device while the question is open must neither ask twice nor collect twice.

The cause is the permission check that guards the location read. When neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` is granted, `onCreate` simply returns. The null-location case in the success callback at least ends in `showFailureResult(null)`, but the missing permission has no such ending. The activity is opened by the OCR and QR scanning screens, so the user arrives expecting points and gets no explanation. Whether those screens ask for location themselves still has to be checked, but this screen should not depend on it.

The smallest fix would be to call `showFailureResult(null)` before the return. That ends the silence, but it still throws away a scan that one answer from the user could save. Asking here is better, because the code and the volume are still in the intent when the answer arrives. `ActivityCompat` is already used for the check, so `ActivityCompat.requestPermissions` and the `onRequestPermissionsResult` callback fit without a new import.

To continue after the answer, the location read has to be callable from a second place. I move the tail of `onCreate` into `collectAtLastLocation`, which takes a `startRequest` flag. `onCreate` passes `savedInstanceState == null`, so a first creation and a recreation behave as they do now when the permission is already there. The permission check stays inside this function, next to the read it protects. The result callback calls it only after a grant, so the check then passes and the user is not asked in a loop.

Rotation is the case that needs care. If the device turns while the question is open, the new activity instance has a non-null `savedInstanceState`, and the system delivers the answer to that instance. The old condition in the success callback would then block the request even though none was ever sent. The result callback therefore passes `true`, which is safe because this question is only asked when the permission check has stopped the flow before any request. The recreated `onCreate` passes `false`, so it does not ask a second time while the first question is pending.

I ask for both permissions together. Recent Android versions let the user choose approximate location only, and they expect the coarse permission to be requested along with the fine one. The existing check lets either permission through, so the callback accepts any granted entry in `grantResults`. An interrupted question gives an empty array, which contains no grant and so counts as a refusal. The manifest probably declares both permissions already, since the check names them, but that should be confirmed.

Take an intent with `qrCode` "A1" and `volume` 2.5 on a device with neither permission. Under the present lines `onCreate` returns and nothing further happens. Under the new lines the question appears. If the user allows approximate location only, the results hold one grant, the last location is read, and `viewModel.collecPoint` is called with "A1", 2.5 and the coordinates. If the user refuses both, `showFailureResult(null)` runs. With the permission granted beforehand, the same intent goes straight to the location read as it does today.

One limit remains. A screen recreated after a refusal does not ask or report again, because it cannot tell a refusal from a question that is still open. I accept that, since the user has already been told once, and opening the screen again from a new scan asks afresh. If the system no longer shows the question after repeated refusals, it reports a denial immediately and the user still sees the failure.

Tests should cover a grant of both permissions, a coarse-only grant, a refusal and an empty result. They should also recreate the activity while the question is open and then grant, and expect exactly one question and exactly one request. The header comment says that the request starts only on a first creation, so it has to mention the grant as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of one point-collection request sent with the device's last known location.
  * onCreate first attaches observers to the view model's loading, error, error2 and result
- * LiveData. It then reads the intent extras, checks location permission and asks the fused
- * location client for the last location. The success callback starts the request only on a first
- * creation. The view model is kept across configuration changes and publishes the outcome that the
+ * LiveData. It then reads the intent extras, asks the user for location permission if it is
+ * missing, and asks the fused location client for the last location. The success callback starts
+ * the request only on a first creation or after the user has granted the permission. The view
+ * model is kept across configuration changes and publishes the outcome that the
  * observers render.
  */
 package com.fennora.loyaltyapp.ui.CollecPoint
@@ -28,6 +29,10 @@
 import com.fennora.loyaltyapp.utils.showFailureResult
 
 class CollecPointActivity : LangActivity() {
+    companion object {
+        private const val REQUEST_LOCATION = 1
+    }
+
     private lateinit var viewModel: CollecPointViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,14 +117,30 @@
             findViewById<ImageView>(R.id.imageView5).setImageResource(R.drawable.ic_check)
         })
 
+        collectAtLastLocation(savedInstanceState == null)
+    }
+
+    /**
+     * Reads the last known location and, if startRequest is true, sends the collection request
+     * with it. If location permission is missing, the user is asked for it instead, and
+     * onRequestPermissionsResult continues from the answer.
+     */
+    private fun collectAtLastLocation(startRequest: Boolean) {
         // -1.0 is the default when the extra is absent, and it selects the request without volume.
         // Any other value, such as 2.5, is sent as the volume.
         val volume = intent.getDoubleExtra("volume", -1.0)
 
         val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
-        // With neither fine nor coarse location granted, onCreate stops here: no location is read,
-        // no request is sent and no outcome is shown.
+        // With neither fine nor coarse location granted, the user is asked for both. A recreated
+        // screen does not ask again, because the answer to a question still open is delivered to it.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (startRequest) {
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                    REQUEST_LOCATION
+                )
+            }
             return
         }
         // Both listeners are registered with this activity as their scope, so Play services
@@ -131,7 +152,7 @@
                 // lastLocation is null when no fix is cached. In that case no request is sent and
                 // a failure is shown instead. A screen recreated around the kept view model shows
                 // that request's result and sends none of its own.
-                if (location != null && savedInstanceState == null) {
+                if (location != null && startRequest) {
                     if (volume == -1.0) {
                         viewModel.collecPointWithoutVolume(intent.getStringExtra("qrCode").toString(), location.latitude, location.longitude)
                     } else {
@@ -147,6 +168,21 @@
     }
 
     /**
+     * Either permission is enough to send the request, which cannot have been sent before the
+     * grant. A refusal, or an interrupted question with empty results, shows a failure.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_LOCATION) return
+
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            collectAtLastLocation(true)
+        } else {
+            showFailureResult(null)
+        }
+    }
+
+    /**
      * Unless the screen is only being recreated for a configuration change, disposing before super
      * cancels pending requests, so their callbacks cannot update the screen after destroy.
      */
